Cells whose environment status is neither "OK" nor "Critical" show the unknown icon but no tooltip, so nothing tells the user what the odd icon means. Such cells should get a hover hint that names the unrecognised status and points to the member's login hint.

Today `getToolTipText` returns a message only when the label text is exactly "Critical". In that case it puts a warning in front of the stored `tooltipText`, which reads "Login to <name> to see detailed status.". Every other cell falls back to `super.getToolTipText(e)`. The render code already builds the login hint for every non-null value, but the hint is thrown away for anything that is not Critical. A cell showing the unknown icon, for a status such as "Warning" or an empty string, gives the user no explanation when hovered.

I want the tooltip to appear exactly when the unknown icon is drawn, so I test `iconFor(status) == unknownIcon` rather than repeat the "OK"/"Critical" string checks. That keeps the icon and the hint in step, including for a subclass that overrides the protected `iconFor`. I also require `tooltipText != null`. A null cell clears `tooltipText` and sets the label text to "", and `iconFor("")` would otherwise match the unknown icon and produce a hint for an empty cell. OK cells and null cells still fall through to the superclass, and the Critical branch stays exactly as it is.

One edge case remains: a non-null value whose `toString()` is empty. It renders with the unknown icon and has a login hint, but quoting an empty status reads badly, so that case says the status is "not reported". Any other text is quoted as is. The class comment claims a tooltip is given only for Critical cells, and the method's javadoc says every other cell falls back. Both become false and must be updated.

Take a member named fw-a. With value "Warning", the present code gives the superclass default, which is no tooltip. The new code gives "Environment status is not recognised: \"Warning\". Login to fw-a to see detailed status.". With value "Critical", both versions give "Environment status is critical. Login to fw-a to see detailed status.". With value "OK", both fall back to the superclass. A test should cover these three cases, plus a null cell, which must still get no hint.

@@ -1,6 +1,7 @@
 /*
  * Draws an environment status cell as a label with a status icon beside a details button, and
- * gives a tooltip only for Critical cells. One instance serves every cell, so each render call
+ * gives a tooltip for Critical cells and for cells whose status is not recognised. One instance
+ * serves every cell, so each render call
  * resets the colours, text, icon and tooltip text for the row being drawn. JTable prepares the
  * renderer for the cell under the pointer before asking it for a tooltip, so the text matches that
  * row.
@@ -91,13 +92,20 @@
     }
 
     /**
-     * Critical cells put a warning in front of the stored login hint; every other cell falls back
-     * to the panel's default tooltip.
+     * Critical cells put a warning in front of the stored login hint. Cells drawn with the unknown
+     * icon name their unrecognised status in front of the same hint. OK cells and empty (null)
+     * cells fall back to the panel's default tooltip.
      */
     @Override
     public String getToolTipText(MouseEvent e) {
-        if ("Critical".equals(statusLabel.getText()))
+        String status = statusLabel.getText();
+        if ("Critical".equals(status))
             return "Environment status is critical.  " + tooltipText;
-        else return super.getToolTipText(e);
+        if (tooltipText != null && iconFor(status) == unknownIcon) {
+            String shown = status.length() > 0 ? "not recognised: \"" + status + "\""
+                                               : "not reported";
+            return "Environment status is " + shown + ".  " + tooltipText;
+        }
+        return super.getToolTipText(e);
     }
 }
